The chat header gives space away when the screen is short of it. In landscape, or with the keyboard open, it collapses once. When the agent list or an assigned agent then arrives, a new scene is loaded and nothing collapses it again, so the tall header comes back over the little room left. In portrait the reverse happens: closing the keyboard leaves the header small. Keep the agent headers collapsed while room is short, and expand the header again when the keyboard that collapsed it closes. Landscape and the ended-chat header should not expand on keyboard close.

The header has two moments at which it collapses. On construction it reads the orientation and, in landscape, runs the motion root to its end state. Later, the keyboard listener registered in bind does the same whenever the keyboard opens. Both are single events: each calls transitionToEnd on whatever scene is loaded at that instant, and neither leaves any record that the header ought to be small.

The scene does not stay the same, though. setExpandedState loads hs_beacon_collapsing_chat_header and then picks the transition from the expanded constraint set to the collapsed one. setAssignedAgentState loads hs_beacon_collapsing_chat_header_assigned and stops there. Neither looks at the orientation or the keyboard. As I understand MotionLayout, a freshly chosen transition sits at its start, and the start of the agents transition is the expanded set. So the earlier collapse is lost as soon as a scene is replaced.

That replacement is ordinary, not rare. The chat activity constructs the header, binds it, and also hands it the agents and the assigned agent. Those calls probably lead to these two loaders, and an assigned agent can plausibly arrive while the visitor is typing. In that case the tall header takes space from the conversation exactly when the keyboard has already taken much of it.

The other half of the problem is in the listener. It acts only when isOpen is true, and its comment says outright that closing the keyboard does not reverse the transition. In portrait, one tap into the message field therefore shrinks the header, and dismissing the keyboard does not bring the agents back. I treat this as the same gap: the header reacts to losing room but not to regaining it.

What I need is a small amount of memory. One flag holds the last keyboard state, so a scene that loads later can ask about it. A second flag records whether closing the keyboard should expand the header. The orientation needs no flag, because it can be read from the configuration whenever the question comes up. That also stays correct if the activity happens to handle a rotation without being recreated.

The second flag matters because the keyboard is not the only possible cause of a collapsed header. If the motion root already has a progress of 1 when the keyboard opens, something else put it there, and closing the keyboard should leave it alone. So I compare progress with 1f before starting the transition. A header halfway through a movement counts as not yet collapsed, which is reasonable: it is the keyboard that finishes the job.

A simpler route would be to call transitionToEnd again after every scene load. I prefer to set progress to 1f there. An animated transition would start from the expanded header and shrink it in front of the visitor, which is a distraction when nothing about the available room has changed. Setting the progress also suits a scene loaded before the view is attached, since MotionLayout should hold on to a requested progress until attachment. The keyboard itself still animates the header, because there the movement follows something the visitor did.

Another route is to copy the old progress over to the new scene. I reject it because it would also carry over a collapse that has nothing to do with lack of room, such as one from scrolling in portrait, if the scene supports that. At present a new agent scene is loaded with no attempt to keep such a collapse, and I want that to stay so. Only landscape and an open keyboard should override the expanded start.

Take portrait with the keyboard open and an assigned agent arriving. Today the listener moves the old scene to its end, then setAssignedAgentState loads the assigned scene and does nothing more, so no collapse is requested for it; when the keyboard closes, isOpen is false and nothing happens. With the new behaviour, the load sees isKeyboardOpen as true, sets progress to 1f and marks collapsedByKeyboard. When the keyboard closes, transitionToStart runs and the new agent is shown at full size.

Now take landscape with the keyboard closed. Today construction calls transitionToEnd, and then setExpandedState selects the expanded-to-collapsed transition without a further step, so the header opens. Afterwards, the same load finds the landscape orientation and sets progress to 1f, with collapsedByKeyboard left false. If the keyboard then opens and closes, progress is already 1, the flag stays false and the header does not move. Even if the flag is set in landscape, for instance because the keyboard opens during the initial animation, the closing branch checks the orientation again before it expands anything.

The ended-chat scene needs separate treatment. It is loaded by showEndedState with no transition chosen, and I do not know that its two ends mean expanded and collapsed in the way the agent scenes do. I therefore keep what happens to it now: loading it forces no progress, opening the keyboard still runs it to its end, and closing the keyboard does nothing. An isEnded flag carries that distinction, and ending the chat also clears any pending expansion. Should an agent scene be loaded after that, the flag is reset and the normal rule applies again.

The motion root is now needed in several places, so I look it up once from the constructor's activity. It has to be initialised before the init block, which uses it in landscape. The listener in bind has so far looked the view up through the activity passed to bind. The chat activity passes itself to both, so it is the same view, but the comment on bind claims that all the lookups use the passed activity, and it has to be narrowed to the buttons and the keyboard registration. The class comment should mention the new rule as well.

Tests should pin down sequences rather than single calls. In portrait: open the keyboard, load an agent scene, expect a progress of 1, close the keyboard, expect a transition to the start. In landscape: load each of the two agent scenes, expect a progress of 1, and expect no expansion after the keyboard has opened and closed. In portrait with the keyboard closed, a newly loaded scene must not be collapsed. A header already at 1 before the keyboard opens must stay there, and so must the ended header.

One thing remains to be checked on a device. The assigned-agent scene gets no explicit transition, so setting its progress relies on that scene's default transition running from large to small. The listener already relies on the same thing when it runs the scene to its end, so I expect it to hold. I leave the scene resources and the public methods as they are, and the activity has nothing to adapt.

@@ -4,7 +4,9 @@
  * Construction wires both buttons to a close callback that stays null until bind supplies it, and
  * in landscape it moves the motion root to its end state. setAgents and setAssignedAgent ignore a
  * value equal to the current one; otherwise they load the collapsing scene or the assigned-agent
- * scene. showEndedState hides the avatar group and loads the ended-chat scene.
+ * scene. showEndedState hides the avatar group and loads the ended-chat scene. The two agent scenes
+ * stay collapsed in landscape and while the keyboard is open. In portrait, closing the keyboard
+ * expands the header again if the keyboard was what collapsed it.
  */
 package com.melvinia.beacon.internal.chat.domain.chat
 
@@ -56,6 +58,24 @@
    */
   private var agents: List<BeaconAgent> = emptyList()
 
+  private val motionRoot: MotionLayout = activity.findViewById(R.id.beaconChatMotionRoot)
+
+  /**
+   * Last state the keyboard listener reported, kept for scenes that load while it is open.
+   */
+  private var isKeyboardOpen = false
+
+  /**
+   * True while closing the keyboard should expand the header again. It stays false when the header
+   * was already collapsed before the keyboard opened.
+   */
+  private var collapsedByKeyboard = false
+
+  /**
+   * True while the ended-chat scene is loaded; that scene never expands on keyboard close.
+   */
+  private var isEnded = false
+
   init {
     activity.findViewById<ImageView>(R.id.beaconChatHeaderExit).setOnClickListener {
       closeChatScreen?.invoke()
@@ -69,9 +89,8 @@
       contentDescription = stringResolver.endChatLabel
     }
 
-    val orientation = activity.resources.configuration.orientation
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      jumpToEnd()
+    if (isLandscape()) {
+      motionRoot.transitionToEnd()
     }
   }
 
@@ -117,8 +136,8 @@
 
   /**
    * The buttons do nothing until this is called, and it also applies the colours. The activity
-   * parameter shadows the constructor property, so the lookups and the keyboard listener here use
-   * the passed activity.
+   * parameter shadows the constructor property, so the button lookups and the keyboard registration
+   * here use the passed activity. The motion root comes from the constructor's activity.
    */
   fun bind(handleCloseChatScreen: () -> Unit, activity: Activity) {
     closeChatScreen = handleCloseChatScreen
@@ -134,11 +153,7 @@
 
     KeyboardVisibilityEvent.setEventListener(activity, object : KeyboardVisibilityEventListener {
       override fun onVisibilityChanged(isOpen: Boolean) {
-        // Opening the keyboard moves the motion scene to its end state; closing it does not
-        // reverse the transition.
-        if (isOpen) {
-          activity.findViewById<MotionLayout>(R.id.beaconChatMotionRoot).transitionToEnd()
-        }
+        handleKeyboardVisibility(isOpen)
       }
     })
   }
@@ -148,7 +163,7 @@
 
     activity.findViewById<Group>(R.id.beaconChatHeaderAllAvatars).hide()
 
-    activity.findViewById<MotionLayout>(R.id.beaconChatMotionRoot).loadLayoutDescription(R.xml.hs_beacon_ended_chat_header)
+    setEndedSceneState()
   }
 
   fun hideExitButton() {
@@ -216,12 +231,33 @@
     }
   }
 
-  private fun jumpToEnd() {
-    activity.findViewById<MotionLayout>(R.id.beaconChatMotionRoot).transitionToEnd()
-  }
-
+  private fun isLandscape(): Boolean {
+    return activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+  }
+
+  /**
+   * Opening the keyboard moves the motion scene to its end state. Closing it reverses that only
+   * when the keyboard was the cause and the screen is not in landscape.
+   */
+  private fun handleKeyboardVisibility(isOpen: Boolean) {
+    isKeyboardOpen = isOpen
+    if (isOpen) {
+      // Read before the transition starts: a progress of 1 means the header is collapsed already.
+      collapsedByKeyboard = !isEnded && motionRoot.progress < 1f
+      motionRoot.transitionToEnd()
+    } else {
+      if (collapsedByKeyboard && !isLandscape()) {
+        motionRoot.transitionToStart()
+      }
+      collapsedByKeyboard = false
+    }
+  }
+
+  /**
+   * Expanded is how the scene starts; it is collapsed straight away when room is short.
+   */
   private fun setExpandedState() {
-    with(activity.findViewById<MotionLayout>(R.id.beaconChatMotionRoot)) {
+    with(motionRoot) {
       loadLayoutDescription(
         R.xml.hs_beacon_collapsing_chat_header
       )
@@ -229,16 +265,35 @@
       // runs between.
       setTransition(R.id.hs_beacon_chat_cs_header_agents_expanded, R.id.hs_beacon_chat_cs_header_agents_collapsed)
     }
-  }
-
-  /**
-   * Only the scene is loaded here, with no explicit setTransition call as in setExpandedState.
+    fitAgentSceneToRoom()
+  }
+
+  /**
+   * The scene is loaded with no explicit setTransition call as in setExpandedState.
    */
   private fun setAssignedAgentState() {
-    with(activity.findViewById<MotionLayout>(R.id.beaconChatMotionRoot)) {
-      loadLayoutDescription(
-        R.xml.hs_beacon_collapsing_chat_header_assigned
-      )
+    motionRoot.loadLayoutDescription(R.xml.hs_beacon_collapsing_chat_header_assigned)
+    fitAgentSceneToRoom()
+  }
+
+  /**
+   * The ended-chat scene is shown as it loads, whatever the orientation or the keyboard state.
+   */
+  private fun setEndedSceneState() {
+    isEnded = true
+    collapsedByKeyboard = false
+    motionRoot.loadLayoutDescription(R.xml.hs_beacon_ended_chat_header)
+  }
+
+  /**
+   * A newly loaded scene knows nothing of an earlier collapse, so it is repeated here.
+   */
+  private fun fitAgentSceneToRoom() {
+    isEnded = false
+    collapsedByKeyboard = isKeyboardOpen
+    if (isKeyboardOpen || isLandscape()) {
+      // Set directly instead of animated, so the tall header does not appear first.
+      motionRoot.progress = 1f
     }
   }
 }
